The emergency contacts list adapter crams all of its row handling into getView: inflating the row, looking up the two text views, choosing the Sinhala typeface and binding the contact's text all sit in one nested block. The typeface call is also written out separately for the title and for the description. This makes the one-time row setup hard to tell apart from the per-call binding. Please separate those two concerns and remove the repeated typeface handling. Nothing visible may change: same fonts, same text, same recycling, and the same result when something goes wrong.

Today getView does everything inline inside its try block. When convertView is null it inflates item_emergency_contacts_list, builds a ViewHolder, finds itemEmergencyContactsTitle and itemEmergencyContactsDescription, and, if language is Sinhalese, calls setTypeface with DallahApplication.sinhalaTypeface on each view in turn. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches contacts.get(position) and sets the title and the description. Any exception is swallowed and the method returns null.

The awkwardness is structural rather than a bug. Two different lifetimes are mixed in one method. Work that happens once per inflated row (view lookup and typeface) sits beside work that happens on every call (text binding). The comments have to explain which is which. On top of that the typeface line is duplicated, once per view, so adding a third text view to the row later would mean another copy of the same call inside the language check.

I want getView to read as a short skeleton: inflate or reuse, then bind. Row creation moves into a private createHolder(View row). It builds the ViewHolder, does both findViewById lookups, applies the typeface when the language is Sinhalese, sets the tag and returns the holder. Binding moves into a private bindRow(ViewHolder, EmergencyContactsModel) that sets both texts. The typeface loop goes into a small varargs helper, applySinhalaTypeface(TextView...), so the language check is written once and each view is only listed, not given its own call. The comments that explained why the typeface is applied only at inflation and why text is rebound every time move onto these helpers, where they describe the code directly beneath them.

One option the code suggests is to give ViewHolder a constructor that takes the row and does the lookups itself, plus a bind method. I am not doing that. ViewHolder is a public inner class with public fields and an implicit no-argument constructor. Adding a constructor with a parameter would remove that no-argument form, and something outside this class could in principle rely on it. Keeping the helpers as private methods of the adapter leaves ViewHolder exactly as it is. Another option is to resolve the typeface once in the adapter constructor and keep it in a field. That would read DallahApplication.sinhalaTypeface earlier than today, at adapter creation rather than at first inflation. If that static is filled in lazily, the timing change could matter, so the read stays where it happens now.

Behaviour has to stay identical, including the error path. Both helpers are called from inside the existing try block, so any exception they throw is still caught and getView still returns null. That covers a null view from findViewById, an out-of-range position in contacts.get, or a recycled view whose tag is not a ViewHolder. The holder variable no longer needs the null initialiser, because both branches assign it before bindRow runs. The order of operations inside row creation is unchanged: lookups, then typeface, then setTag. The public surface (getCount, getItem, getItemId, the constructor used by the activity) is untouched. The activity still constructs the adapter with its context, contact list and language, and gets the same adapter behaviour as before.

Take a fresh row at position 0 with language Sinhalese. Today the inline block inflates, finds both views, sets the Sinhala typeface on the title and then on the description, tags the row, and sets the title and description from contacts.get(0). With the new lines, createHolder performs the same lookups, applySinhalaTypeface gets both views and sets the same typeface on each in the same order, and the row is tagged. Then bindRow writes the same two strings. Now take a recycled row at position 3 with a non-Sinhalese language. Both before and after, no typeface call happens, the holder comes from getTag, and the two texts are overwritten with those of contacts.get(3).

One edge case is an empty call to applySinhalaTypeface: it would simply do nothing, but only createHolder calls it, always with the two views. Another is a Sinhalese adapter whose rows are somehow recycled from a different adapter. This was already unsupported, since the typeface is only applied on inflation, and the comment on createHolder keeps stating that assumption.

A test should pin down the observable behaviour so the restructuring is verifiably neutral. With language Sinhalese, both text views of an inflated row should carry the Sinhala typeface. With any other language, neither should be changed. Passing back a previously returned row for a different position should reuse the same tag object and show the new contact's title and description. A position past the end of the list should still produce a null return rather than an exception escaping getView.

@@ -55,32 +55,48 @@
         public TextView descriptionView;
     }
 
+    /**
+     * Looks up a freshly inflated row's text views and keeps them as the row's tag. The typeface is
+     * applied only here, when a row is first inflated: recycled rows come from this same adapter
+     * with the same language, so they already carry the font.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.itemEmergencyContactsTitle);
+        holder.descriptionView = (TextView) row.findViewById(R.id.itemEmergencyContactsDescription);
+        if (language == LocalizedActivity.Language.Sinhalese) {
+            applySinhalaTypeface(holder.titleView, holder.descriptionView);
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void applySinhalaTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(DallahApplication.sinhalaTypeface);
+        }
+    }
+
+    /**
+     * Title and description are rebound on every call, since a recycled row still shows whichever
+     * contact it displayed last.
+     */
+    private void bindRow(ViewHolder holder, EmergencyContactsModel contact) {
+        holder.titleView.setText(contact.getTitle());
+        holder.descriptionView.setText(contact.getDescription());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_emergency_contacts_list, null);
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.itemEmergencyContactsTitle);
-                holder.descriptionView = (TextView) convertView.findViewById(R.id.itemEmergencyContactsDescription);
-
-                // The typeface is applied only when a row is first inflated. Recycled rows come
-                // from this same adapter with the same language, so they already carry the font.
-                if (language == LocalizedActivity.Language.Sinhalese) {
-                    holder.titleView.setTypeface(DallahApplication.sinhalaTypeface);
-                    holder.descriptionView.setTypeface(DallahApplication.sinhalaTypeface);
-                }
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            // Title and description are rebound on every call, since a recycled row still shows
-            // whichever contact it displayed last.
-            EmergencyContactsModel contact = contacts.get(position);
-            holder.titleView.setText(contact.getTitle());
-            holder.descriptionView.setText(contact.getDescription());
+            bindRow(holder, contacts.get(position));
         } catch (Exception e) {
             e.getMessage();
             return null;
